The calendar screen shows repeated rows whenever its data arrives more than once during a single load. A second emission of the same calendar or motor calendar is appended below the first. Repeated detail updates for the next grand prix also leave outdated copies of that row beside the new one. Each update should replace what was shown before, so the screen holds one set of rows built from the latest data. Detail results that belong to superseded motor data must not reach the screen. Single-emission loads, error handling and the posted state types should stay as they are.

The root of the problem is the lifetime of `items`. It is a property of the view model, and `loadCalendar` clears it only once, before a collector starts. Both collectors then append to it on every emission. The comment above the `fetchAlerts` call says this outright: a second emission appends its rows after those of the first. The type of data is not what matters here, because any repository flow that emits twice within one load triggers the repetition.

A small example shows the effect in the "calendar" branch. Suppose an emission produces four rows, starting with the one from `addDateRangeItem`. The first `RenderCalendar` carries four rows. If the repository emits the same calendar again, the present code starts from those four and adds four more, so the second state carries eight. With a list created inside the collector, the second state carries four rows, and they come from the newer `calendarBo`.

The motor branch has a second and separate cause. When the retransmission URL is not empty, a nested coroutine collects `fetchDetails`, and it keeps `newList` outside its own collector. Every detail emission adds another `MotorCalendarBodyNextGP` to `newList`, then removes one row at `bodyIndex` and inserts the whole of `newList` there. That is a correct replacement only the first time, when `newList` holds exactly one element.

Take a first motor emission, where the header is at index 0 and the body at index 1, and let the detail flow emit `hasRace` as false and then as true. After the first detail, index 1 holds the row with false. After the second, `newList` has two elements, one row is removed and two are inserted, so index 1 still says false, index 2 says true, and the list is one row longer. I want index 1 to say true and the length to stay the same, which a plain assignment to `items[bodyIndex]` gives.

The two causes also combine. The nested `launch` is a child of the load job, so a new `loadCalendar` call stops it, but a new emission of `fetchItems` does not. An older detail fetch can therefore still be running while the collector handles newer motor data. Its `body` was captured from the older response, and it would write that row into the shared list and post the result.

The smallest fix would be to call `items.clear()` at the top of each collector. That removes the repeated sets of rows, but it makes the leftover detail fetch worse. Its `bodyIndex` would then point into a list rebuilt by someone else, and it would replace the new body with one built from old data. Clearing a shared list is safe only if nobody else still holds a position in it, so I prefer to stop sharing the list altogether.

So each collector creates its own `items` as its first step, and the property disappears. A list that belongs to one emission cannot collect rows from another, and `loadCalendar` has nothing left to clear. `addDateRangeItem` is already called with the list as an argument, so that call keeps working with the local one. Keeping the name `items` also leaves the row-building code between the changed places as it is.

A local list alone does not stop an outdated detail fetch from posting its own complete but old snapshot after the newer one. For that I use `collectLatest` in the motor branch and collect the details directly in its block instead of in a nested `launch`. When `fetchItems` emits again, the block for the previous response is cancelled, and its detail collection ends with it. The alternative is a second `Job` field cancelled by hand, but that is one more piece of shared state to keep in step with `loadJob`.

Collecting the details inline means that the block suspends there, so the detail step has to come after every row has been appended. I therefore move it from right after `items.add(body)` to the end of the non-empty case, where the check on `video` already decides whether to render at once. This also makes the order explicit: a detail result always meets a complete list, and this no longer depends on when the nested coroutine gets to run. `bodyIndex` still has to be taken straight after the body is added, and `items.lastIndex` is exact at that point.

That choice of index also removes a weak spot. `items.indexOf(body)` searches by equality, and if these row classes compare by value, which they probably do, a repeated identical response in the shared list makes it find the earlier copy. With `lastIndex` on a fresh list there is no search, and the position is the one the body has just taken.

Error handling keeps its shape. A failure in `fetchItems` or `fetchAlerts` still logs and posts `Loading`, and a failure in `fetchDetails` still logs and renders the list with whatever flags the row has at that moment. Cancellation by `collectLatest` is not reported through `catch`, because that operator lets the cancellation of its own coroutine pass. A superseded detail fetch therefore ends quietly, without a log entry or an extra render.

The first motor render still waits for the detail fetch when there is a video, as it does today. One consequence deserves attention: if `fetchItems` emits again before the details arrive, the first response is never rendered, and only the second one is. I accept this because the skipped state would be outdated anyway, although a source that emits faster than the details load would delay the first render. A detail flow that completes without emitting anything posts nothing, both now and afterwards.

The `toList()` copies must stay even though the list is now local. The detail collector can change `items[bodyIndex]` after a state has been posted, and without a copy that change would alter a list that observers already hold. Several comments also become false and need mending: the overview at the top of the file, the remark about cancelling before the list is cleared, the one about an unknown type leaving the list empty, and the one about appended emissions. An unknown type still launches nothing and leaves the last posted state alone.

Tests should drive the view model with a fake repository whose flows emit on demand, and record every posted state. One case emits a calendar twice and expects the second state to hold only the second set of rows. Another emits two details and expects an unchanged row count with the latest flags at index 1. A third emits new motor data while the first detail fetch is suspended, then lets both finish, and expects no state built from the first response. A motor response with no entries followed by a filled one should show a single header with id "0".

@@ -1,11 +1,10 @@
 /*
  * Exposes a calendar screen's rows as LiveData by loading one calendar and turning its data into a
  * flat list of CalendarItem rows. loadCalendar picks between a match calendar and a motor calendar
- * by a type string, starts a coroutine that collects a repository flow, appends rows to the shared
- * items list, and posts a copied snapshot as CalendarState.RenderCalendar. The items list, the
- * current id and loadJob are shared by every load, so each call cancels the previous job and
- * clears the list first. Motor calendars may start a second fetch that swaps one row in place and
- * then posts the list again.
+ * by a type string, starts a coroutine that collects a repository flow, builds a fresh list of rows
+ * for every emission, and posts a copied snapshot as CalendarState.RenderCalendar. The current id
+ * and loadJob are shared by every load, so each call cancels the previous job first. Motor calendars
+ * with a retransmission URL are posted once a second fetch has updated one row or has failed.
  */
 package calendar.viewmodel
 
@@ -23,6 +22,7 @@
 import formatting.DateFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger
 import motor.CalendarBo
@@ -43,16 +43,10 @@
     private val globalAnalytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    /**
-     * Working list that the collectors append to; it is never posted itself, only copies of it, so
-     * later changes don't alter a state already handed to observers.
-     */
-    private val items = arrayListOf<CalendarItem>()
     val state = MutableLiveData<CalendarState>()
     private var currentCalendarId = ""
     /**
-     * Job of the running load, kept so the next loadCalendar call can cancel it before the list is
-     * reused.
+     * Job of the running load, kept so the next loadCalendar call can cancel it.
      */
     private var loadJob: Job? = null
 
@@ -83,18 +77,14 @@
      * @param type The type of calendar, e.g., "calendar" or "motor".
      */
     fun loadCalendar(calendarId: String, type: String) {
-        // Cancelling first stops an older flow from appending rows for an earlier id into the list
-        // cleared on the next line.
+        // Cancelling first stops an older flow from posting rows for an earlier id.
         loadJob?.cancel()
-        items.clear()
         currentCalendarId = calendarId
 
-        // A type other than "calendar" or "motor" launches nothing, so the list is left empty and
-        // the last posted state stays as it was.
+        // A type other than "calendar" or "motor" launches nothing, so the last posted state stays
+        // as it was.
         if (type == "calendar") {
             loadJob = viewModelScope.launch {
-                // The list is not cleared between emissions of this flow, so a second emission
-                // appends its rows after those of the first.
                 calendarRepository.fetchAlerts(currentCalendarId)
                     .catch {
                         Logger.logException(it)
@@ -103,6 +93,8 @@
                         state.postValue(CalendarState.Loading)
                     }
                     .collect { calendarBo ->
+                        // A fresh list per emission, so newer data replaces the rows shown before.
+                        val items = arrayListOf<CalendarItem>()
                         if (calendarBo.type == CalendarType.EUROPEAN) {
                             addDateRangeItem(items, calendarBo)
                             var last = ""
@@ -155,7 +147,10 @@
                         Logger.logException(it)
                         state.postValue(CalendarState.Loading)
                     }
-                    .collect { response ->
+                    // A newer response cancels the block of the previous one, including a detail
+                    // fetch that is still running for it.
+                    .collectLatest { response ->
+                        val items = arrayListOf<CalendarItem>()
                         items.add(
                             CalendarItem.MotorCalendarHeader(
                                 "0",
@@ -207,60 +202,8 @@
                             )
                             items.add(body)
 
-                            // A non-empty retransmission URL decides whether the row is refreshed
-                            // by a second fetch and who posts the first render.
-                            val video =
-                                details.first().urlRetransmission
-                                    ?: ""
-                            if (video.isNotEmpty()) {
-                                // The index is taken right after the body is appended; rows added
-                                // later all go after it, so the index still points at this body
-                                // when the refresh replaces it.
-                                val bodyIndex = items.indexOf(body)
-                                val newList = arrayListOf<CalendarItem>()
-                                // Child of the load job, so cancelling loadJob also stops this
-                                // fetch; the "/directo" part of the URL is removed before it is
-                                // used as the key.
-                                launch {
-                                    calendarRepository.fetchDetails(
-                                        video.replace("/directo", "")
-                                    )
-                                        .catch {
-                                            Logger.logException(it)
-                                            // If the detail fetch fails, the list is still
-                                            // rendered with the flags from the calendar response.
-                                            state.postValue(CalendarState.RenderCalendar(items.toList()))
-                                        }
-                                        .collect { item ->
-                                            val arrayList = arrayListOf(
-                                                CalendarItem.MotorCalendarBodyNextGP(
-                                                    id14 = body.id14,
-                                                    sportName = body.sportName,
-                                                    urlRetransmission = body.urlRetransmission,
-                                                    competitionNameNorm = body.competitionNameNorm,
-                                                    nameCompetition = body.nameCompetition,
-                                                    countryFlag = body.countryFlag,
-                                                    gpName = body.gpName,
-                                                    circuitName = body.circuitName,
-                                                    circuitImage = body.circuitImage,
-                                                    date = body.date,
-                                                    classificationTime = body.classificationTime,
-                                                    raceTime = body.raceTime,
-                                                    hasRace = item.hasRace,
-                                                    hasQualifier = item.hasQualifier,
-                                                    hasCircuit = item.hasCircuit
-                                                )
-                                            )
-                                            newList.addAll(arrayList)
-
-                                            // Removing and then inserting at the same index keeps
-                                            // the row at its position in the list.
-                                            items.removeAt(bodyIndex)
-                                            items.addAll(bodyIndex, newList)
-                                            state.postValue(CalendarState.RenderCalendar(items.toList()))
-                                        }
-                                }
-                            }
+                            // Rows added later all go after the body, so this index stays valid.
+                            val bodyIndex = items.lastIndex
 
                             items.add(
                                 CalendarItem.MotorCalendarHeader(
@@ -286,10 +229,39 @@
                                     )
                                 )
                             }
-                            // When there is no video this is the only render of the motor list;
-                            // otherwise rendering waits for the detail fetch.
+                            // Without a video the list is rendered at once; otherwise rendering
+                            // waits for the detail fetch, whose key is the URL without "/directo".
+                            val video = details.first().urlRetransmission ?: ""
                             if (video.isEmpty()) {
                                 state.postValue(CalendarState.RenderCalendar(items.toList()))
+                            } else {
+                                calendarRepository.fetchDetails(video.replace("/directo", ""))
+                                    .catch {
+                                        Logger.logException(it)
+                                        // The list is still rendered, with the flags it has so far.
+                                        state.postValue(CalendarState.RenderCalendar(items.toList()))
+                                    }
+                                    .collect { item ->
+                                        items[bodyIndex] = CalendarItem.MotorCalendarBodyNextGP(
+                                            id14 = body.id14,
+                                            sportName = body.sportName,
+                                            urlRetransmission = body.urlRetransmission,
+                                            competitionNameNorm = body.competitionNameNorm,
+                                            nameCompetition = body.nameCompetition,
+                                            countryFlag = body.countryFlag,
+                                            gpName = body.gpName,
+                                            circuitName = body.circuitName,
+                                            circuitImage = body.circuitImage,
+                                            date = body.date,
+                                            classificationTime = body.classificationTime,
+                                            raceTime = body.raceTime,
+                                            hasRace = item.hasRace,
+                                            hasQualifier = item.hasQualifier,
+                                            hasCircuit = item.hasCircuit
+                                        )
+                                        // Posted as a copy, because a later detail changes the list.
+                                        state.postValue(CalendarState.RenderCalendar(items.toList()))
+                                    }
                             }
 
                         } else {
